Taking off a helmet with the night vision enchantment removes every night vision effect the player has, whatever its source. If a player drinks a long night vision potion while wearing the helmet and then takes it off, the potion's remaining minutes are silently lost. Removal should strip only the effect the enchantment granted. Night vision that a potion or another source has extended beyond it should stay until it runs out. This must also hold when the helmet is put on or taken off before the player's first tick has been handled.

Today the enchant's only way to clean up is removeNightVision. Its header says outright that it does not tell sources apart (不区分效果来源). It checks m_21023_ for f_19611_ and, if present, calls m_21195_, which drops the whole effect. The one safeguard is that callers reach it only when hasWarned is set. That protects a player who never had the enchant active, but not a player who wore the helmet and also drank a potion. The enchant and the potion share one effect slot, so once they overlap the enchant owns the removal decision for both.

What I need is a way to recognise the enchant's own instance at the moment of removal. The enchant itself adds night vision in only one place, the m_7292_ call at the end of refreshNightVision. That call always uses a known duration: 800 plus 400 per extra level. PlayerData already has a lastRefreshTick field that nothing but reset ever writes. So I will record two things at that call: the player's f_19797_, the same tick counter the particle check already reads, and the duration the enchant just applied.

From those two values, the most the enchant's instance can have left at any later tick is appliedDuration minus the ticks elapsed since. A potion applied on top either lengthens the effect, which leaves more than that, or is absorbed by the longer instance already there. So the rule is simple. If the current instance's m_19557_() is at most the expected remainder, the effect is ours and can go. If it is larger, something else extended it and it stays. I allow a small tolerance, OWNERSHIP_TOLERANCE of 5 ticks, because effect ticking and this END-phase handler may not line up exactly on the same tick boundary.

Here is a concrete case. A level 1 helmet applies 800 ticks when f_19797_ is 1000. At 1200 the player drinks a 3600-tick potion, so the effect now runs about 3600 from there. At 1300 the helmet comes off. Today the tick handler sees enchantLevel 0 and hasWarned true, and removes the effect, so roughly 3500 ticks of potion vanish. Under the new rule the expected remainder is 800 − 300 = 500, and the current value is about 3500. That exceeds 505, so the effect is kept. Now take the same timeline without the potion. The current value is 500, which is at most 505, so it is removed exactly as before.

An alternative the code suggests is to stop refreshing while a foreign effect is active, and to remove only when the current duration matches what the enchant last set. Exact matching is fragile, and it breaks as soon as the effect has ticked down at all. Another option is to compare amplifiers. But potions and the enchant both use amplifier 0, so that tells nothing. The elapsed-time bound is the only signal that separates the two cases with what this class already tracks.

The refresh logic fits the scheme without changes. refreshNightVision returns early whenever the existing instance has more than REFRESH_THRESHOLD (100) ticks left. So while a potion runs, the enchant does not touch the effect, and its record goes stale: the expected remainder keeps shrinking and eventually goes negative. Any check in that window correctly calls the effect foreign. Once the potion falls to 100 or below, the next refresh adds the enchant's instance again and writes a fresh record. At that point ownership returns to the enchant.

There is a gap in where records come from. The tick handler is currently the only place that fills PLAYER_DATA, and the equipment handler reads it with get. Forge probably fires LivingEquipmentChangeEvent from inside the living entity's own tick, which runs between the START and END phases of the player tick. If that is so, a player who logs in wearing the helmet gets the effect from the equipment handler before any record exists, so nothing is recorded. Then the END phase creates the record, and its refresh returns early because 800 is above 100. When that helmet later comes off, appliedDuration is still 0, the effect counts as foreign, and it lingers for up to 800 or 1600 ticks. To close the gap, the equipment handler's equip branch uses computeIfAbsent, the same as the tick handler, and passes the record into refreshNightVision.

Creating the record in the equipment handler has one visible effect. If the equip event comes first, the activation message goes out from the equipment handler instead of from the END phase of the same tick. The text and the once-only guard through hasWarned stay the same. I rewrite that branch's comment, since its claim that the map is never filled there becomes false. The unequip branch still uses get, because without a record there is nothing to remove. The tick handler's comment saying records are created nowhere else is also mended, and so is the file header, which says the tick handler creates them lazily.

refreshNightVision gains a PlayerData parameter. It is private and both callers now always have a record in hand, so I do not guard against null there. removeNightVision also takes the record and delegates to a new private isEnchantGranted check. That check returns false when there is no record, when appliedDuration is 0, or when there is no current instance. It also returns false when the elapsed gap is negative. That can happen when the player entity is new, for example after respawn, where f_19797_ starts over while the UUID-keyed record survives. Refusing to remove in that case is safe, because a respawned player starts without the old effects anyway.

PlayerData.reset now also clears appliedDuration along with lastRefreshTick, so a re-equip starts clean. I also soften the hasWarned comment: it now marks that the enchant's own effect is to be stripped, not that any effect must be. reset still runs after the removal attempt whether or not anything was stripped. That way a foreign effect left in place does not keep hasWarned set.

One accepted weakness remains. If resetPlayerData is called while the helmet is worn, the next tick builds a fresh record whose refresh returns early, since the existing instance is above 100. If the helmet comes off before the next real refresh, the enchant's instance is not recognised and simply runs out instead of being removed. That leaves the player with some bonus seconds, not with a lost potion, which is the better side to err on. A potion shorter than the enchant's remaining time is also indistinguishable from the enchant's effect and still gets removed. But vanilla merging already absorbs such a potion into the longer instance, so nothing extra is lost.

Nothing public changes signature. hasNightVision still reports any source, getPlayerStatus output is unchanged, and the message tables and the unused deactivated key stay as they are. The only behaviour a caller notices is that helmet removal now sometimes leaves night vision in place, plus the earlier activation message in the equip-first case.

A test should pin down the two worked timelines. Equip at level 1, take the helmet off 300 ticks later, and expect the effect gone. Equip at level 1, apply a 3600-tick night vision 200 ticks later, take the helmet off 100 ticks after that, and expect the effect still present with about 3500 ticks. A third case should equip through the equipment event before any tick, run one END tick, unequip, and check that the effect is removed. That proves the equip-branch record closes the login gap. A level 3 variant with 1600 ticks would confirm that the recorded duration follows the level and not just the base.

@@ -3,9 +3,10 @@
  * reads the enchant level from the HEAD slot, capped at 3. It re-applies the effect when the
  * current one runs low, counts the tick, and sends a one-time activation message. It also
  * sometimes spawns particles or adds a short f_19596_ effect. A head-slot equipment change goes
- * down the same refresh or removal path without waiting for a tick. Per-player state sits in a
- * concurrent map keyed by UUID; the tick handler creates it lazily, and it is dropped on logout or
- * through resetPlayerData.
+ * down the same refresh or removal path without waiting for a tick. Removal strips only the
+ * instance the enchant applied, so night vision extended by a potion or another source stays.
+ * Per-player state sits in a concurrent map keyed by UUID; the tick or equipment handler creates
+ * it lazily, and it is dropped on logout or through resetPlayerData.
  */
 package net.mcreator.elementallovesong.procedures;
 
@@ -53,6 +54,8 @@
         static final int MAX_LEVEL = 3;
         // 视觉粒子数量
         static final int PARTICLE_COUNT = 3;
+        // 判断夜视来源时允许的剩余时间误差 (tick)
+        static final int OWNERSHIP_TOLERANCE = 5;
     }
 
     // 获取注册好的夜视附魔
@@ -75,11 +78,21 @@
          * re-application, so it grows by 20 per second while worn.
          */
         int triggerCount = 0;
+        /**
+         * The player's f_19797_ value on the tick the enchant last added its own night vision
+         * instance; only meaningful while appliedDuration is positive.
+         */
         long lastRefreshTick = 0;
         /**
+         * Duration in ticks of the instance the enchant last added, or 0 when the enchant has not
+         * added one since creation or the last reset. Together with lastRefreshTick it tells the
+         * enchant's own effect apart from a longer one granted by a potion or another source.
+         */
+        int appliedDuration = 0;
+        /**
          * Set once the activation message has gone out. It stops the message repeating between the
-         * tick and equipment handlers, and it marks that the effect must be stripped when the
-         * enchant disappears.
+         * tick and equipment handlers, and it marks that the enchant's own effect is to be stripped
+         * when the enchant disappears.
          */
         boolean hasWarned = false;
 
@@ -89,6 +102,7 @@
         void reset() {
             triggerCount = 0;
             lastRefreshTick = 0;
+            appliedDuration = 0;
             hasWarned = false;
         }
     }
@@ -221,7 +235,7 @@
     /**
      * 刷新夜视效果
      */
-    private static void refreshNightVision(Player player, int level) {
+    private static void refreshNightVision(Player player, int level, PlayerData data) {
         // 计算持续时间: 基础800tick + 每级额外400tick
         int duration = Config.BASE_EFFECT_DURATION + (level - 1) * 400;
 
@@ -245,15 +259,44 @@
         // Level 1 gives 800 ticks and level 3 gives 800 + 2 × 400 = 1600 ticks, always at
         // amplifier 0.
         player.m_7292_(nightVision);
-    }
-
-    /**
-     * 移除夜视效果 (不区分效果来源)
-     */
-    private static void removeNightVision(LivingEntity entity) {
+        // Remembers what the enchant itself applied, so removal can later tell this instance
+        // apart from a longer night vision effect from a potion or another source.
+        data.lastRefreshTick = player.f_19797_;
+        data.appliedDuration = duration;
+    }
+
+    /**
+     * 判断当前夜视效果是否由附魔施加
+     */
+    private static boolean isEnchantGranted(LivingEntity entity, PlayerData data) {
+        if (data == null || data.appliedDuration <= 0) {
+            return false;
+        }
+        MobEffectInstance current = entity.m_21124_(MobEffects.f_19611_);
+        if (current == null) {
+            return false;
+        }
+        // A negative gap means the tick counter restarted, for example on a new player entity
+        // after respawn, so the record no longer describes the current effect.
+        long elapsed = entity.f_19797_ - data.lastRefreshTick;
+        if (elapsed < 0) {
+            return false;
+        }
+        // The enchant's own instance can have at most appliedDuration - elapsed ticks left. A
+        // potion or other source that extended the effect leaves more than that, plus a small
+        // tolerance for the order in which effects and this handler tick.
+        long expectedRemaining = data.appliedDuration - elapsed;
+        return current.m_19557_() <= expectedRemaining + Config.OWNERSHIP_TOLERANCE;
+    }
+
+    /**
+     * 移除附魔施加的夜视效果 (保留其他来源的夜视)
+     */
+    private static void removeNightVision(LivingEntity entity, PlayerData data) {
         // Callers reach this only when hasWarned is set, so a player who never had the enchant
-        // active keeps effects from other sources.
-        if (entity.m_21023_(MobEffects.f_19611_)) {
+        // active keeps effects from other sources. Even then, an effect that outlasts what the
+        // enchant applied came from elsewhere and stays until it runs out.
+        if (isEnchantGranted(entity, data)) {
             entity.m_21195_(MobEffects.f_19611_);
         }
     }
@@ -333,8 +376,8 @@
             return;
         }
 
-        // Records are created here and nowhere else, so the equipment handler and status methods
-        // see null until this handler has run for the player.
+        // Records are created here or by the equipment handler when the helmet is put on,
+        // whichever runs first for the player; status methods see null until then.
         UUID playerId = player.m_20148_();
 
         // 获取或创建玩家数据
@@ -342,18 +385,18 @@
 
         // 检查是否装备夜视附魔
         int enchantLevel = getEnchantLevel(player);
-        // Without the enchant, night vision is cleared once, on the first tick after activation
-        // had been announced, so night vision from other sources stays.
+        // Without the enchant, the enchant's own night vision is cleared once, on the first tick
+        // after activation had been announced; night vision from other sources stays.
         if (enchantLevel <= 0) {
             if (data.hasWarned) {
-                removeNightVision(player);
+                removeNightVision(player, data);
                 data.reset();
             }
             return;
         }
 
         // 刷新夜视效果
-        refreshNightVision(player, enchantLevel);
+        refreshNightVision(player, enchantLevel, data);
         // Counted on every enchanted tick, even when refreshNightVision returned early without
         // adding an effect.
         data.triggerCount++;
@@ -406,21 +449,21 @@
 
             int level = getEnchantLevel(player);
             if (level > 0) {
-                refreshNightVision(player, level);
-
-                // The map is read but not filled here. Before the first tick creates the record,
-                // this path sends no message, and the tick handler announces activation instead.
-                PlayerData data = PLAYER_DATA.get(player.m_20148_());
-                if (data != null && !data.hasWarned) {
+                // The record is created here too, so an effect added before the first END tick
+                // is still recorded as the enchant's own and can be removed later.
+                PlayerData data = PLAYER_DATA.computeIfAbsent(player.m_20148_(), k -> new PlayerData());
+                refreshNightVision(player, level, data);
+
+                if (!data.hasWarned) {
                     sendMessage(player, "activated");
                     data.hasWarned = true;
                 }
             } else {
-                // Mirrors the tick handler: the effect is removed and the record reset only when
-                // activation had been announced.
+                // Mirrors the tick handler: only the enchant's own effect is removed, and the
+                // record reset, and only when activation had been announced.
                 PlayerData data = PLAYER_DATA.get(player.m_20148_());
                 if (data != null && data.hasWarned) {
-                    removeNightVision(player);
+                    removeNightVision(player, data);
                     data.reset();
                 }
             }
